Several kinds in CaseDispatcher spell out the same steps in full. Kinds 10 to 15 each extract the index from the low 32 bits of f and work out a distance from it, and kind 10 writes its text-start check three times and its code point fallback twice. Kinds 20 and 21 repeat the same run-and-close sequence around two DELETE statements. A correction to any of these steps has to be made in every copy, and a missed one is easy to overlook. Each shared step should exist once, with every kind returning exactly what it returns today.

Kinds 10 to 15 all answer the same question in slightly different ways: how far a position in the text lies from the index stored in container.f. Each of them reads container.f, masks it with 0xffffffffL, converts it to Int, subtracts one way or the other, and puts the distance into i3.e_2. The expression with the mask occurs eight times across these six branches, twice each in kinds 10 and 11 and once each in kinds 12 to 15. Nothing ties these copies together, so they agree only because somebody has kept them in agreement.

Kind 10 is the hardest of the six to read. It tests finIndex <= 0 on the outside, and then tests it again in both inner branches, where it can no longer be true. The call to Character.offsetByCodePoints also appears twice, once for a null breakFinder and once for a negative result from breakFinder.b. A reader has to work through four levels of nesting to discover that there are only three outcomes: no start, the start from breakFinder, or one code point back.

Kinds 20 and 21 have the same weakness in a smaller form. Both prepare a statement with connection.i0, call c0 inside a try block and close the statement in finally. Only the SQL text differs. If the way a statement is run or closed ever changes, both branches have to follow.

I want each of these steps to be written once, in small private functions under invoke. The when keeps its numbers and its casts, and each affected branch shrinks to a cast plus a call that says what it measures. The numbers must stay because other code constructs instances by them: the deletion commands are built with kinds 10 to 15, the media item DAO uses kind 20 and the playlist repository uses kind 21.

An alternative is to merge branches in the when itself, for example 12 and 14 under one label with an inner choice between container.e() and container.c(). That saves little, because the inner choice would depend on kind again, and it hides which kind asks for which position. Splitting the class into one class per kind would remove the numbers altogether, but it would break every caller that passes a number. Private functions give the sharing without touching either.

The first function, cursorIndex, holds the mask. It also carries the read of d3.m0_2.c that stands next to the mask in all six branches. The local that receives this value is never used there, so the read probably has no effect beyond initialising its class. Whether it can go is a separate question, so I keep it. It still happens in the same cases as now: always for kinds 10 and 11, and for kinds 12 to 15 only once the container has returned a position.

Two further functions build the result. backwardCommand puts cursorIndex minus the start into the first argument, and forwardCommand puts the end minus cursorIndex into the second. Both accept a nullable position and return null for null, which is the rule that kinds 12 to 15 follow today. Kinds 10 and 11 signal "nothing found" with -1 instead, so their searches have to turn that case into null before they hand the position over.

For kind 10, previousCharacterStart returns null when finIndex <= 0, and otherwise returns either a non-negative value from breakFinder.b or the result of offsetByCodePoints. No genuine position is lost in the conversion, because a successful offsetByCodePoints call returns an index into the text and so cannot be -1. For kind 11, only the exact value -1 becomes null, because the present comparison is nextIndex == -1. I do not widen it to all negative values, since that would be a change in behaviour.

Take kind 10 with one ordinary character followed by a surrogate pair, an index of 3, and a breakFinder that is null. The present code skips the outer check, reaches the inner offsetByCodePoints call, gets 1, and returns i3.e_2(2, 0). The new code passes the single finIndex check, skips breakFinder, gets the same 1 from the one remaining offsetByCodePoints call, and backwardCommand computes 3 - 1, so the result is again i3.e_2(2, 0). With an index of 0, the present code sets startIndex to -1 and returns null, while the new code returns null from previousCharacterStart and passes it straight through.

Now take kind 12 with f = 0x0000000500000008 and a container whose e() returns 5. The present branch masks f to 8 and returns i3.e_2(3, 0). The new branch passes 5 to backwardCommand, which gets 8 from cursorIndex and builds the same i3.e_2(3, 0). If e() returns null, both versions return null without reading f in this branch.

The order of calls deserves some care, because I cannot assume that the container's methods are free of side effects. In kinds 12 to 15, the position is requested before f is read, and that remains so: the position is evaluated as an argument, and f is read only inside the function that receives it. Kinds 10 and 11 read f once before the search and once after it, and they continue to do so. I also keep toInt() on the positions from the container, as a safe call, so I rely on no more about their declared type than the present code does.

For the two DELETE kinds, runStatement takes the connection and the SQL text. connection.i0 stays outside the try block, so a failure while preparing the statement still propagates with nothing to close, and a failure in c0 still closes the statement before the exception leaves. Both branches go on returning unit, and the SQL strings do not change. The explanation of the finally block moves to the function, while the remark about the missing WHERE clause stays beside the SQL it describes.

Tests should pin down the results rather than the structure. For kinds 10 to 15, I would check one found position each, asserting which argument carries the distance, plus the null case. Kind 10 also needs an index of 0, a surrogate pair before the index, and a negative value from breakFinder.b if that object can be substituted. At least one case should have non-zero high bits in f, so that a lost mask shows up.

For kinds 20 and 21, a fake connection that records the SQL text and whether close is called is enough, with one run in which c0 succeeds and one in which it throws. The cast of p1 stays inside each branch, so a mismatched argument still throws ClassCastException there. No caller should notice any difference, and the next correction to the index or to statement handling has a single place to go.

@@ -19,7 +19,8 @@
 
 /**
  * Since kind never changes, every invoke call on one instance takes the same branch, so each
- * instance behaves as a single fixed function.
+ * instance behaves as a single fixed function. Steps that several kinds have in common are private
+ * functions below invoke.
  */
 class CaseDispatcher(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNUSED_PARAMETER")
@@ -90,90 +91,29 @@
             }
             10 -> {
                 val container = p1 as r0.p0_2
-                val string = container.g.e
-                val selection = container.f
-                val rangeMarker = d3.m0_2.c
-                // The mask keeps the low 32 bits of f as the index; for f = 0x0000000500000008 it
-                // gives 8.
-                val finIndex = (selection and 0xffffffffL).toInt()
-                // Start of the character before the selection end, or -1 at the text start.
-                val startIndex = if (finIndex <= 0) -1 else {
-                    val breakFinder = g0.k0_2.p()
-                    if (breakFinder == null) {
-                        if (finIndex <= 0) -1 else
-                            Character.offsetByCodePoints(string, finIndex, -1)
-                    } else {
-                        // When b returns a negative value, the index falls back to one code point
-                        // back. For a character followed by a surrogate pair, with finIndex 3,
-                        // offsetByCodePoints steps back two chars to 1.
-                        val startIndex = breakFinder.b(string, finIndex - 1)
-                        if (startIndex < 0) {
-                            if (finIndex <= 0) -1 else
-                                Character.offsetByCodePoints(string, finIndex, -1)
-                        } else startIndex
-                    }
-                }
-                return if (startIndex == -1) null else {
-                    // The distance goes into the first argument: with an index of 3 and a start of
-                    // 1, this builds i3.e_2(2, 0).
-                    val length = (container.f and 0xffffffffL).toInt() - startIndex
-                    i3.e_2(length, 0)
-                }
+                return backwardCommand(container, previousCharacterStart(container))
             }
             11 -> {
                 val container = p1 as r0.p0_2
-                val string = container.g.e
-                val selection = container.f
-                val rangeMarker = d3.m0_2.c
-                // l searches forward from the masked index; -1 means nothing was found and yields
-                // null. With an index of 4 and a result of 6, this builds i3.e_2(0, 2).
-                val nextIndex = g0.k0_2.l(string, (selection and 0xffffffffL).toInt())
-                return if (nextIndex == -1) null else {
-                    val length = nextIndex - (container.f and 0xffffffffL).toInt()
-                    i3.e_2(0, length)
-                }
+                return forwardCommand(container, nextCharacterEnd(container))
             }
             12 -> {
                 val container = p1 as r0.p0_2
                 // In kinds 12 to 15, a null from the container yields null. Kinds 12 and 14 put
                 // the backward distance first, while 13 and 15 put the forward distance second.
-                val index = container.e()
-                return if (index == null) null else {
-                    val intValue = index.toInt()
-                    val selection = container.f
-                    val rangeMarker = d3.m0_2.c
-                    i3.e_2((selection and 0xffffffffL).toInt() - intValue, 0)
-                }
+                return backwardCommand(container, container.e()?.toInt())
             }
             13 -> {
                 val container = p1 as r0.p0_2
-                val index = container.d()
-                return if (index == null) null else {
-                    val intValue = index.toInt()
-                    val selection = container.f
-                    val rangeMarker = d3.m0_2.c
-                    i3.e_2(0, intValue - (selection and 0xffffffffL).toInt())
-                }
+                return forwardCommand(container, container.d()?.toInt())
             }
             14 -> {
                 val container = p1 as r0.p0_2
-                val index = container.c()
-                return if (index == null) null else {
-                    val intValue = index.toInt()
-                    val selection = container.f
-                    val rangeMarker = d3.m0_2.c
-                    i3.e_2((selection and 0xffffffffL).toInt() - intValue, 0)
-                }
+                return backwardCommand(container, container.c()?.toInt())
             }
             15 -> {
                 val container = p1 as r0.p0_2
-                val index = container.b()
-                return if (index == null) null else {
-                    val intValue = index.toInt()
-                    val selection = container.f
-                    val rangeMarker = d3.m0_2.c
-                    i3.e_2(0, intValue - (selection and 0xffffffffL).toInt())
-                }
+                return forwardCommand(container, container.b()?.toInt())
             }
             16 -> {
                 val values = p1 as List<Any?>
@@ -202,24 +142,14 @@
             }
             20 -> {
                 val connection = p1 as q5.a_2
-                // There is no WHERE clause, so every row is removed; the finally block closes the
-                // statement even when c0 throws. Kind 21 does the same for playlists.
-                val statement = connection.i0("DELETE FROM media_items")
-                try {
-                    statement.c0()
-                } finally {
-                    statement.close()
-                }
+                // There is no WHERE clause, so every row is removed. Kind 21 does the same for
+                // playlists.
+                runStatement(connection, "DELETE FROM media_items")
                 return unit
             }
             21 -> {
                 val connection = p1 as q5.a_2
-                val statement = connection.i0("DELETE FROM playlists")
-                try {
-                    statement.c0()
-                } finally {
-                    statement.close()
-                }
+                runStatement(connection, "DELETE FROM playlists")
                 return unit
             }
             22 -> {
@@ -273,4 +203,73 @@
             }
         }
     }
+
+    /**
+     * Returns the index that kinds 10 to 15 measure their distances from.
+     */
+    private fun cursorIndex(container: r0.p0_2): Int {
+        val selection = container.f
+        val rangeMarker = d3.m0_2.c
+        // The mask keeps the low 32 bits of f as the index; for f = 0x0000000500000008 it gives 8.
+        return (selection and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Returns the start of the character before the cursor index, or null at the text start.
+     */
+    private fun previousCharacterStart(container: r0.p0_2): Int? {
+        val string = container.g.e
+        val finIndex = cursorIndex(container)
+        if (finIndex <= 0) return null
+        val breakFinder = g0.k0_2.p()
+        if (breakFinder != null) {
+            val startIndex = breakFinder.b(string, finIndex - 1)
+            // A negative value is no usable start, so the code point step below decides instead.
+            if (startIndex >= 0) return startIndex
+        }
+        // For a character followed by a surrogate pair, with finIndex 3, this steps back two chars
+        // to 1.
+        return Character.offsetByCodePoints(string, finIndex, -1)
+    }
+
+    /**
+     * Returns the end of the character after the cursor index, or null when there is none.
+     */
+    private fun nextCharacterEnd(container: r0.p0_2): Int? {
+        val string = container.g.e
+        // l searches forward from the cursor index; -1 means nothing was found.
+        val nextIndex = g0.k0_2.l(string, cursorIndex(container))
+        return if (nextIndex == -1) null else nextIndex
+    }
+
+    /**
+     * Puts the distance from start up to the cursor index into the first argument: with an index of
+     * 3 and a start of 1, this builds i3.e_2(2, 0). A null start yields null.
+     */
+    private fun backwardCommand(container: r0.p0_2, start: Int?): i3.e_2? {
+        if (start == null) return null
+        return i3.e_2(cursorIndex(container) - start, 0)
+    }
+
+    /**
+     * Puts the distance from the cursor index up to end into the second argument: with an index of
+     * 4 and an end of 6, this builds i3.e_2(0, 2). A null end yields null.
+     */
+    private fun forwardCommand(container: r0.p0_2, end: Int?): i3.e_2? {
+        if (end == null) return null
+        return i3.e_2(0, end - cursorIndex(container))
+    }
+
+    /**
+     * Runs sql once on connection and ignores its result.
+     */
+    private fun runStatement(connection: q5.a_2, sql: String) {
+        val statement = connection.i0(sql)
+        // The finally block closes the statement even when c0 throws.
+        try {
+            statement.c0()
+        } finally {
+            statement.close()
+        }
+    }
 }
